In NicknameSettingPresenter, the success callback in saveAlias mixes the local database update with reporting to the view. The update sits under two nested null checks inside the io block, several levels deep in an anonymous callback. The step that hides loading and then reports the outcome is also written out twice, once for success and once for failure, so the two paths can drift apart.

Please simplify this so that the callback reads as a short sequence and the shared ending exists once. Behaviour must stay the same, including the success callback when no local user is stored.

The onSuccess override in saveAlias does two jobs at once. Its io block gets a UserDaoImpl from DaoFactory, queries the user by userCode, sets the nickname, saves the user and hands it to MemoNameMgr. The chained ui block then hides loading and calls saveNicknameSuccess. The database part sits under one null check for userDao and another for user, all inside a lambda, inside an override, inside an anonymous object passed as an argument. A reader has to work through that nesting to see that the callback amounts to storing the nickname and then telling the view.

The second awkward point is the ending. The ui block calls hideLoadingView and then saveNicknameSuccess, while onFail calls hideLoadingView and then saveNicknameFailed. Only the last call differs. The rule that loading is hidden before the outcome is reported therefore depends on two copies staying in step, and a later change to one of them could easily miss the other.

I want to move the local update into a private method, storeNicknameLocally, which takes userCode and nickname. In a method of its own, each null check can become an elvis return, so the three statements that do the work are no longer nested. Flattening with labelled returns inside the io lambda would also be possible, but it would keep the database work in the callback and tie the code to a label. Both parameters are of type String, so swapping them would compile without complaint. I keep the order userCode, nickname, which is also the order of the arguments to createChangeNickname.

For the ending I want a private method, finishSaving, that hides loading and then runs a small function on the view. Passing a function suits the two outcome methods, because saveNicknameSuccess needs the nickname and saveNicknameFailed takes nothing. A boolean success flag would force the helper to accept a nickname that has no use on failure. I read mView separately for each of the two calls, as the present code does, instead of holding one reference across both. If the view goes away between the calls, the second one is still skipped.

Take saveAlias("Robin", "u1") with a stored user for "u1", where the server accepts the change. Today the user's nickname becomes "Robin", the user is saved and passed to MemoNameMgr, and the view gets hideLoadingView followed by saveNicknameSuccess("Robin"). The new code makes the same calls in the same order. If no user is stored for "u1", queryUser gives null, so the inner block is skipped today and the view still gets the success call. In the new code the elvis return leaves only storeNicknameLocally. The io block then completes normally, and the ui block still reports "Robin". A missing DAO behaves the same way, one step earlier.

The threading does not move either. storeNicknameLocally is called inside the io block, finishSaving is called inside the ui block on success, and on failure it is called directly from onFail after super.onFail(), just where the two view calls stand now. NicknameSettingActivity calls saveAlias and implements the NicknameSettingView methods. Neither the signature of saveAlias nor that interface changes, so the activity needs no adjustment. The comments have to follow the code: the remark about a missing DAO or user belongs with the storing method, the remark about mView? belongs with the shared ending, and the file header should describe the new division of work.

A test should pin down the order of the view calls on both paths, with hideLoadingView before the outcome method. It should also cover success with a stored user, where the saved nickname is the new one, and success without a stored user, where nothing is saved but saveNicknameSuccess still arrives. The DAO comes from a static-style DaoFactory call, so such a test probably needs some way to replace that factory, and setting that up is separate from this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Changes a user's nickname through a server request and mirrors the change locally. The view
- * shows loading first. On success, the io block loads the stored user, sets the nickname, saves
- * the user and passes it to MemoNameMgr, and then the chained ui block hides loading and reports
- * the new nickname. On failure, the view hides loading and gets saveNicknameFailed.
+ * shows loading first. On success, the io block updates the stored user and MemoNameMgr through
+ * storeNicknameLocally, and then the chained ui block reports the new nickname. On failure, the
+ * view gets saveNicknameFailed. Both outcomes go through finishSaving, which hides loading first.
  */
 package com.pelnenex.tortatix.presenter
 
@@ -25,33 +25,33 @@
                 override fun onSuccess(entity: BaseEntity<Any?>?) {
                     super.onSuccess(entity)
                     io {
-                        val userDao = DaoFactory.getDaoImpl(
-                            UserDaoImpl::class.java
-                        )
-                        // With no DAO or no stored user, nothing is written locally, yet the view
-                        // still gets the success callback.
-                        if (userDao != null) {
-                            val user = userDao.queryUser(userCode)
-                            if (user != null) {
-                                user.nickname = nickname
-                                userDao.saveOrUpdateUser(user)
-                                MemoNameMgr.modifyUserInfo(user)
-                            }
-                        }
+                        storeNicknameLocally(userCode, nickname)
                     }.ui {
-                        mView?.hideLoadingView()
-                        mView?.saveNicknameSuccess(nickname)
+                        finishSaving { it.saveNicknameSuccess(nickname) }
                     }
                 }
 
-                // The view is reached through mView?, so with no view attached these calls do
-                // nothing.
                 override fun onFail() {
                     super.onFail()
-                    mView?.hideLoadingView()
-                    mView?.saveNicknameFailed()
+                    finishSaving { it.saveNicknameFailed() }
                 }
             })
+    }
+
+    // With no DAO or no stored user, nothing is written locally, yet the view still gets the
+    // success callback.
+    private fun storeNicknameLocally(userCode: String, nickname: String) {
+        val userDao = DaoFactory.getDaoImpl(UserDaoImpl::class.java) ?: return
+        val user = userDao.queryUser(userCode) ?: return
+        user.nickname = nickname
+        userDao.saveOrUpdateUser(user)
+        MemoNameMgr.modifyUserInfo(user)
+    }
+
+    // The view is reached through mView?, so with no view attached these calls do nothing.
+    private fun finishSaving(report: (NicknameSettingView) -> Unit) {
+        mView?.hideLoadingView()
+        mView?.let(report)
     }
 
     /**
